The list can float an extra view over itself that slides away and back as the user scrolls, but that view is always docked at the bottom edge. The position is fixed at construction, and no caller can ask for a top-docked bar, even though the slide logic already has a case for it. Screens that want a header-style bar that hides on scroll cannot use it. Callers should be able to choose the top or bottom edge, either when attaching the view or afterwards. The view should hide and reappear correctly at whichever edge is chosen.

Today `poppyViewPosition` is set to `PoppyViewPosition.BOTTOM` in `init()`, and nothing ever assigns it again. `setPoppyView` reads it to choose `Gravity.TOP` or `Gravity.BOTTOM` for the `FrameLayout.LayoutParams` it builds. `translateYPoppyView` switches on it and has a `TOP` branch: toward the start of the list it translates to `-mPoppyViewHeight`, and onward it translates to 0. That branch is unreachable because no public path sets the field. The missing piece is a way for callers to pick the edge.

The first piece is a public getter and setter for the position, plus an overload of `setPoppyView` that also takes the position. The overload keeps the existing rule that only the first real attach takes effect. It records the position only while `poppyView` is still null and then delegates to the two-argument method. A call after a view is attached changes nothing, as the two-argument form already behaves. The two-argument method stays exactly as it is for existing callers and still defaults to BOTTOM. Callers today only construct the list and use the load-more methods, so nothing they rely on moves.

There is a second defect that only shows once TOP is reachable. Near the top of the list, with `firstVisibleItem < IGNORE_ITEM`, `poppy` animates `translationY(poppyView.getHeight())`. For a bottom-docked view a positive offset pushes it below its edge, which hides it. For a top-docked view the same positive offset slides it down over the list content instead of hiding it. Take a top-docked bar 120 pixels high with `firstVisibleItem` equal to 1. The present line moves it to +120, into the rows. It should go to -120, off the top edge.

I want one small helper that gives the "fully hidden" offset for the current edge: the negative height for TOP and the positive height for BOTTOM. The near-top animation will use it. For a BOTTOM view at height 120 the result is still +120, so the default behaviour is identical. I leave the switch in `translateYPoppyView` alone. Its TOP and BOTTOM cases already encode the right signs, so routing them through the helper would change nothing.

Alongside it I want a helper that maps a position to its gravity. `setPoppyView` and the new setter then cannot disagree about the layout. Inside `setPoppyView`, only the `params.gravity` assignment changes, and its comment about top or bottom "according to poppyViewPosition" stays true.

The setter is the interesting part, because the view may already be attached when the position changes. Changing the field alone would leave the view laid out at the old edge while the translation maths assumes the new one. So when `poppyView` is not null, the setter rewrites the gravity on its layout params and reapplies them with `setLayoutParams`. It only does this when those params are a `FrameLayout.LayoutParams`. `setPoppyView` creates exactly that type, but `addView` may convert it if the parent is a different `ViewGroup`. In that case I update the field and leave the layout alone rather than casting blindly.

After the switch, any current translation belongs to the old edge. A bottom view hidden at +120 would appear 120 pixels below a top edge. For a view in mode 1, the setter therefore animates the translation back to 0 and resets `scrollDirection` to 0. The field's own comment says 0 matches neither direction, so the next detected move triggers a fresh translation toward the new edge. Views in other modes are never translated by this class, so I leave them untouched, just as every other animation here is guarded by `1 == poppyMode`.

Edge cases: passing null, or the position already in effect, returns early. A null would otherwise reach the `switch` in `translateYPoppyView` and throw, and repeating the current value should not cause a needless layout pass and animation. `mPoppyViewHeight` is cached once and does not depend on the edge, so it needs no reset. Setting the position before any view is attached only records it, and the later `setPoppyView` then uses the matching gravity. The overload with mode 0 also just records the position, and a later real attach honours it.

A test should cover several cases. Attaching with TOP gives the added view `Gravity.TOP`. Scrolling near the start of the list animates a TOP view to minus its height and a BOTTOM view to plus its height. A second attach call with a different position leaves both the view and the position unchanged. Changing the position after attaching updates the gravity, returns the view to translation 0, and makes the next scroll move re-evaluate the direction. The load-more footer behaviour must stay untouched throughout.

@@ -112,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Translation that moves the floating view fully off the edge it is docked to: upward for a
+	 * TOP view, downward for a BOTTOM view.
+	 */
+	private float getHiddenTranslationY(int height) {
+		return poppyViewPosition == PoppyViewPosition.TOP ? -height : height;
+	}
+
+	private static int gravityFor(PoppyViewPosition position) {
+		return position == PoppyViewPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
+	}
+
 	private void poppy(AbsListView view, int firstVisibleItem, int totalItemCount) {
 		View c = view.getChildAt(0);
 		int scrollY = 0;
@@ -125,8 +137,9 @@
 		if (Math.abs(scrollY - scrollPosition) >= SCROLL_DIRECTION_CHANGE_THRESHOLD && (totalItemCount - view.getLastVisiblePosition()) >= IGNORE_ITEM) onScrollPositionChanged(scrollPosition, scrollY);
 		if (firstVisibleItem < IGNORE_ITEM) {
 			if (poppyView != null && 1 == poppyMode) {
-				// Near the top of the list, the floating view slides down by its own height.
-				ViewPropertyAnimator.animate(poppyView).setDuration(100).translationY(poppyView.getHeight());
+				// Near the top of the list, the floating view slides off its own edge by its
+				// height: down for a BOTTOM view, up for a TOP view.
+				ViewPropertyAnimator.animate(poppyView).setDuration(100).translationY(getHiddenTranslationY(poppyView.getHeight()));
 			}
 			scrollPosition = scrollY;
 			return;
@@ -218,6 +231,45 @@
 		this.scrollStateListener = scrollListener;
 	}
 
+	public PoppyViewPosition getPoppyViewPosition() {
+		return poppyViewPosition;
+	}
+
+	/**
+	 * 设置浮动视图停靠位置 (TOP or BOTTOM). An already attached view is moved to the new edge and
+	 * shown again; the next scroll move decides whether it hides.
+	 */
+	public void setPoppyViewPosition(PoppyViewPosition position) {
+		if (position == null || position == poppyViewPosition) {
+			return;
+		}
+		poppyViewPosition = position;
+		if (poppyView != null) {
+			ViewGroup.LayoutParams lp = poppyView.getLayoutParams();
+			if (lp instanceof FrameLayout.LayoutParams) {
+				((FrameLayout.LayoutParams) lp).gravity = gravityFor(position);
+				poppyView.setLayoutParams(lp);
+			}
+			if (1 == poppyMode) {
+				// Any current offset belongs to the old edge, so show the view and let the next
+				// detected move translate it again.
+				scrollDirection = 0;
+				ViewPropertyAnimator.animate(poppyView).setDuration(100).translationY(0);
+			}
+		}
+	}
+
+	/**
+	 * Like setPoppyView(View, int), but also chooses the edge. The position is only taken while no
+	 * view is attached yet, matching the rule that only the first real attach takes effect.
+	 */
+	public void setPoppyView(View view, int mode, PoppyViewPosition position) {
+		if (poppyView == null && position != null) {
+			poppyViewPosition = position;
+		}
+		setPoppyView(view, mode);
+	}
+
 	public void setPoppyView(View view, int mode) {
 		if (poppyView == null) {
 			poppyMode = mode;
@@ -229,7 +281,7 @@
 				// width and wrapped height, at the top or bottom according to poppyViewPosition.
 				ViewGroup parent = (ViewGroup) getParent();
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-				params.gravity = poppyViewPosition == PoppyViewPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
+				params.gravity = gravityFor(poppyViewPosition);
 				parent.addView(view, params);
 				parent.invalidate();
 			}
